Only the no-argument constructor of the Evrak_secme3 panel builds anything. A panel made with the constructors that take a layout, a double-buffering flag, or both comes out empty. It has no document table, no Göster button, no click handling, no name and no 795x100 size. A screen that picks one of those constructors shows a blank area and gives no sign of a problem. Every constructor should produce the same working panel. The behaviour around a layout passed in should be stated plainly, since the panel only works when its components keep their fixed positions.

At present, the no-argument constructor calls super() and then initialize(). The other three constructors stop after their super call: the one with a LayoutManager, the one with a LayoutManager and a boolean, and the one with only a boolean. initialize is the only place that names the panel and sets a null layout. It also sizes the panel to 795x100, adds the scroll pane and the Göster button, and calls addListeners so the button is wired to eventHandler. So with those three constructors, none of that happens. The header comment even records this ("Only the no-argument constructor runs initialize"), which makes it a described flaw rather than hidden behaviour.

The eventHandler field is initialised right after the super call returns, before the rest of any constructor body runs. It does nothing on its own, though, because it is only registered on the button inside addListeners. That call is reached only through initialize. So a panel from the boolean constructor is not merely missing its parts. Even if someone later called the private getters by reflection, the button would not react.

The cause is simply that the constructor bodies are incomplete. Chaining to this() cannot fix it, because each constructor must pass different arguments to the superclass, and Java lets a constructor begin with either super(...) or this(...), not both. The plain fix is to call initialize() at the end of each of the three constructors, just as the no-argument one does.

The layout-taking constructors need a decision. initialize calls setLayout(null), so whatever layout the caller handed to super is replaced straight away. I considered keeping the caller's layout instead. But initialize adds the components with their names as constraints, through add(getEvrakListeleScrollPane(), getEvrakListeleScrollPane().getName()). With a BorderLayout, a constraint like "evrakListeleJScrollPane" makes Swing throw an IllegalArgumentException. handleException would swallow it and leave a half-built panel. With a layout that ignores string constraints, the setBounds values in the getters would be thrown away, and the button would no longer sit to the right of the pane. The whole panel is a fixed-position design, so the honest choice is to keep the null layout and document that a layout argument only reaches the superclass and is then replaced. A caller would notice that difference, so I say it in the constructor comments and in the header.

The double-buffering flag is different. initialize never touches double buffering in the lines I can see, so the flag passed to super(isDoubleBuffered) or super(layout, isDoubleBuffered) should survive. I will say so only as far as those lines show. Whether RedmondXpLookAndFeel's constructor touches anything on the panel probably has no bearing on this, but I have not checked it.

Take new Evrak_secme3(true) as an example. Today it gives a panel with getComponentCount() of 0, no name from initialize, and whatever default layout and size UyapPanel gives it. With the change it gives the same panel as new Evrak_secme3(). It has two components, the scroll pane at 10,12 sized 656x81 and the button at 687,39 sized 94x25. It is named "Evrak_secme3", sized 795x100, uses a null layout, and has the button wired to open Evrak_secme3_EGO_01.

A second example is new Evrak_secme3(new java.awt.FlowLayout()). Today that yields an empty panel with a FlowLayout. Afterwards, getLayout() returns null and the components sit at their fixed bounds. A caller who relied on the FlowLayout staying in place would see this. That is why it goes in the comments rather than staying implicit.

Calling initialize more than once is not a concern here. Each constructor calls it exactly once. The lazy getters build each component only once, so the scroll pane, the table and the button stay single instances. The identity check in eventHandler, e.getSource() == setupPanel(), keeps working because setupPanel returns the cached button whichever constructor built the panel.

Beyond the constructor bodies, two comments become false and need mending. The file header says only the no-argument constructor runs initialize. The comment above setLayout(null) in initialize speaks only of the setBounds values. It should also say that this replaces any layout given to a constructor. I will also give each constructor a short doc comment so the layout behaviour is visible where callers look. main, the getters and the click handler need no change.

A test should build the panel through each of the four constructors. For each one it should check a component count of 2, a null layout, a size of 795x100 and the name "Evrak_secme3". It should confirm that the button returned by the second component has eventHandler among its action listeners. For the boolean constructors, it should also check that isDoubleBuffered() matches the argument, so that calling initialize provably does not disturb the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout panel with a scrollable table and a Göster button to its right. Clicking
- * the button opens a fresh Evrak_secme3_EGO_01 dialog. Only the no-argument constructor runs
- * initialize, which creates the pane, table and button through cached lazy getters, adds them and
- * registers one shared listener. That listener compares the event source with the cached button,
- * so it reacts only to that button.
+ * the button opens a fresh Evrak_secme3_EGO_01 dialog. Every constructor runs initialize, which
+ * creates the pane, table and button through cached lazy getters, adds them and registers one
+ * shared listener. That listener compares the event source with the cached button, so it reacts
+ * only to that button. Because the components are placed with fixed bounds, initialize always
+ * installs a null layout, replacing any layout handed to a constructor.
  */
 package tr.com.ixvivio.uyap.fonk.icra.gui;
 
@@ -36,18 +37,36 @@
 	private UyapButton gosterButton = null;
 	private JScrollPane evrakListeleScrollPane = null;
 	private JTable evrakListeleTable = null;
+	/**
+	 * Builds the panel with its table and Göster button.
+	 */
 	public Evrak_secme3() {
 		super();
 		initialize();
 	}
+	/**
+	 * Builds the same panel as the no-argument constructor. The components are placed with fixed
+	 * bounds, so initialize replaces the given layout with a null layout; the argument only
+	 * reaches the superclass.
+	 */
 	public Evrak_secme3(LayoutManager layout) {
 		super(layout);
+		initialize();
 	}
+	/**
+	 * Builds the same panel as the no-argument constructor with the given double buffering. The
+	 * given layout only reaches the superclass and is replaced by a null layout in initialize.
+	 */
 	public Evrak_secme3(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
+		initialize();
 	}
+	/**
+	 * Builds the same panel as the no-argument constructor with the given double buffering.
+	 */
 	public Evrak_secme3(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+		initialize();
 	}
 	/**
 	 * Lazily creates and returns the Göster button at x 687–781, to the right of the pane, which
@@ -112,7 +131,8 @@
 		try {
 			new RedmondXpLookAndFeel();
 			setName("Evrak_secme3");
-			// A null layout makes the setBounds values in the getters the only positioning.
+			// A null layout makes the setBounds values in the getters the only positioning; it
+			// also replaces any layout that a constructor passed to the superclass.
 			setLayout(null);
 			// A height of 100 fits the pane, which spans y 12–93.
 			setSize(795, 100);
